When a store status change fails on the store settings screen, the toggle just flips back. The merchant gets no message, and the view model keeps no dependable record of what was asked. To try again they have to repeat the whole action, including any reason they gave for going offline. Tell the merchant that the change did not go through. Also let the screen see the failed change, send it again with its original reason, or discard it. The offer should disappear once another change is sent or the stored status already matches the request. Successful changes should behave as they do now.

The failure path of the status watcher is quiet. When `toggleStoreStatus` returns false, the code clears `mutableUpdatingStatus` and writes `uiModel.copy` with `isEnabled` negated and `triggerApiCall` false. That revert is right, because it restores the toggle without sending the opposite request. However, the merchant only sees a switch move back by itself, and nothing says whether the request was refused or is still pending.

The second half of the problem is that the request itself gets lost. The reverted value still carries `toggleOffReason`, but its `isEnabled` is now the opposite of what was asked, so it no longer describes the request. It is also short-lived, because every emission from the data store replaces the status state with an action whose reason is empty. Code that wants to resend the change therefore cannot rebuild it from `statusUiState`.

Take a merchant who goes offline with the reason "Holiday". The watcher receives reason "Holiday", `isEnabled` false and `triggerApiCall` true. If the call fails today, the state becomes "Holiday", true, false, and the next emission for a store that is still enabled turns it into an empty reason, true, false. With the change, the state goes through the same two values, but a separate flow holds the original "Holiday", false, true. A retry writes exactly that action back, so the watcher sees the same request and, on success, the analytics event can carry the same reason.

I keep the failed action in its own `StateFlow` rather than adding a field to `UpdateStoreStatusAction`. The status state has several writers, and the data store collector replaces it wholesale, so an extra field there would disappear for the same reason the off reason does. Changing that model could also affect other code that constructs it. A nullable flow beside `updatingStatus` follows the pattern the class already uses, with a private mutable flow and a read-only view of it.

I considered retrying automatically inside the watcher and decided against it. A plain false does not say why the call failed, so a loop would be guessing at whether another attempt makes sense. It would also keep the toggle in its updating state for longer. Opening or closing a store is a decision with consequences, so the merchant should be the one to ask for it again. The retry goes through the shared status state like any other toggle, which means it gets the same debounce of 1000 milliseconds, the same cancellation by newer values and the same success handling, with no second path to the repository.

The offer must not outlive its usefulness. I clear it in the watcher as soon as an action with `triggerApiCall` true gets past the guard, before the call is made. Clearing it only in the `StoreStatusChange` handler would be weaker, because the status flow is internal and other code in the module probably writes it directly when a close reason is chosen. The watcher is the one point that every sent change passes. Reverts and data store updates have `triggerApiCall` false and return before that line, so they do not clear the offer there.

The data store needs a rule of its own. If going online failed but the stored status later becomes enabled, offering to go online again is pointless, so the collector drops a failed change whose `isEnabled` equals the stored value. If the stored status still differs, the offer stays. This matters because the data store may emit for reasons unrelated to status, and an unconditional reset would then throw away a valid offer. A null centre counts as disabled, as it does for the toggle, so it drops a failed request to go offline.

Retrying takes the stored action, sets the flow to null, marks the update as in flight and writes the action to the status state. A second tap finds null and does nothing. If the retry fails as well, the action is stored again and the merchant gets another message. Discarding only sets the flow to null, so the toggle stays where the revert left it.

For the message I reuse `toastManager` and `ToastData`, with wording that follows the requested direction: one text for going online and one for going offline. The second argument of `ToastData` is 1 in both cases, since the success path uses 0 only for going online. It is probably a style code, and I should check that 1 looks right for a failure. The settings screen today sends `StoreStatusChange` events and opens or closes the reasons sheet, so it still has to be wired to the retry, but the toast helps without that.

A test should use a repository that returns false and advance time past the debounce. It should check that the toggle is reverted, one toast is published and the failed change keeps its reason. It should then retry with the repository returning true and expect a second call with the same `isEnabled` and an empty offer. Two more cases should emit a stored status that matches the failed request and one that does not.

@@ -103,6 +103,14 @@
     internal val mutableUpdatingStatus = MutableStateFlow(false)
     val updatingStatus = mutableUpdatingStatus.asStateFlow()
 
+    /**
+     * The last status change the API did not accept, exactly as it was requested, or null when
+     * there is nothing to retry. It is kept apart from the status state because data store updates
+     * overwrite that state and its toggleOffReason.
+     */
+    private val mutableFailedStatusChange = MutableStateFlow<UpdateStoreStatusAction?>(null)
+    val failedStatusChange = mutableFailedStatusChange.asStateFlow()
+
     fun onEvent(event: UiEvent) {
         when (event) {
             is UiEvent.ScreenLoad -> {
@@ -129,12 +137,17 @@
                     // Every emission from the data store overwrites the status state with
                     // triggerApiCall false, so a stored change moves the toggle without sending a
                     // new request; a null centre shows as disabled.
-                    fulfilmentCentreDataStore.getAsFlow().collect { mutableStatusUiState.value =
-                        UpdateStoreStatusAction(
+                    fulfilmentCentreDataStore.getAsFlow().collect {
+                        val isStoreEnabled = it?.let(FulfilmentCenterMapper::isFulfilmentCentreEnabled) == true
+                        mutableStatusUiState.value = UpdateStoreStatusAction(
                             toggleOffReason = "",
-                            isEnabled = it?.let(FulfilmentCenterMapper::isFulfilmentCentreEnabled) == true,
+                            isEnabled = isStoreEnabled,
                             triggerApiCall = false
                         )
+                        // A failed change is not worth retrying once the stored status matches it.
+                        mutableFailedStatusChange.update { failed ->
+                            failed?.takeIf { change -> change.isEnabled != isStoreEnabled }
+                        }
                     }
                 }
 
@@ -158,6 +171,8 @@
                         .debounce(1000)
                         .collectLatest { uiModel ->
                             if (!uiModel.triggerApiCall) return@collectLatest
+                            // Any change that is sent replaces an earlier failed one.
+                            mutableFailedStatusChange.value = null
                             // Only values written with triggerApiCall true reach this call; it
                             // returns a plain success flag.
                             val isSuccess = storeStatusRepository.toggleStoreStatus(fcId, uiModel.isEnabled)
@@ -193,6 +208,19 @@
                                     isEnabled = !uiModel.isEnabled,
                                     triggerApiCall = false
                                 )
+                                // The request is kept as it was made, so that a retry sends the
+                                // same status and reports the same off reason.
+                                mutableFailedStatusChange.value = uiModel
+                                toastManager.publish(
+                                    ToastData(
+                                        message = if (uiModel.isEnabled) {
+                                            "Could not go online, please try again"
+                                        } else {
+                                            "Could not go offline, please try again"
+                                        },
+                                        1
+                                    )
+                                )
                             }
                         }
                 }
@@ -237,6 +265,23 @@
         // showCloseReasons is cleared whatever show is, and refreshing takes the value of show.
         mutableShowCloseReasons.value = false
         mutableRefreshing.value = show
+    }
+
+    /**
+     * Requests the last failed status change again, with its original off reason. Does nothing when
+     * there is no failed change.
+     */
+    fun retryFailedStatusChange() {
+        val failedChange = mutableFailedStatusChange.value ?: return
+        mutableFailedStatusChange.value = null
+        mutableUpdatingStatus.value = true
+        // Only changes with triggerApiCall true can fail, so the watcher sends this one as well.
+        mutableStatusUiState.value = failedChange
+    }
+
+    /** Forgets the last failed status change and leaves the toggle as it is. */
+    fun dismissFailedStatusChange() {
+        mutableFailedStatusChange.value = null
     }
 
     private suspend fun getFulfilmentCenterDetails() {
